Tapping the download button of a library item twice in quick succession can leave the button wrong. Both taps can pause the same download, yet the item ends up marked as downloading again, because each finished toggle simply inverts the holder's current flag. The same can happen with two quick resumes or starts.

After a toggle, the flag and button should reflect what was actually done to the download, however many toggles overlap. Each toggle should act on the state the item had when it was requested. Failed starts must keep showing the same toasts and leave the flag alone.

The background step of toggleDownload decides between pausing, resuming and starting, and hands a Pair of downloading and errorMessage to the main thread. The name downloading is misleading, because the pause branch also yields true to null. The Boolean really means that nothing failed. The main-thread step therefore cannot tell a pause from a resume, and it makes up for that by inverting holder.mIsDownloading, on the assumption that the flag still holds the value the branch was chosen from.

That assumption breaks when two toggles overlap. The coroutine runs on Dispatchers.IO, and the flag only changes once withContext gets back to the main thread. In the start branch that is after authenticateWithSavedCredentials, which probably involves the network, so the gap can be long. The button keeps its old state throughout, and nothing here prevents a second call for the same holder.

Take a holder whose mIsDownloading is true, tapped twice before either toggle finishes. Under the present lines both coroutines can read true, both call pauseDownload, and both deliver true to null. The first inversion sets the flag to false and the second sets it back to true, so the button is redrawn as downloading although the download was asked to pause twice. With the new lines both toggles yield Outcome.Paused, each sets the flag to false, and it stays false. Starting from false, two successful resumes or starts now end at true, where today they end at false.

The cure is to carry what was done instead of whether it worked. A small private sealed class, Outcome, has Paused, Running and Failed, and only Failed holds a message. The when on the main thread then covers exactly these three cases, and the flag is assigned a definite value. I could keep the Pair and make its Boolean the new flag value, but then a successful pause and a failed start would both be false and would need a third field to separate them. Ignoring taps while a toggle is running is another option, but it needs bookkeeping per holder and would still leave the inversion dependent on nobody else writing the flag in the meantime.

The moment at which the flag is read matters too. Today holder.mIsDownloading is read inside the coroutine, so a second tap may see the value from before or after the first toggle's update, depending on scheduling. I read it into wasDownloading before launching. The adapter calls toggleDownload with the holder, the catalog and its authenticate manager, probably from a click listener on the main thread, so the value read there is the one the holder had at the tap. The signature stays as it is, so that call needs no change.

The failure path must keep its results. When startDownload returns false, the outcome is Failed with a null message, which leads to the R.string.error_downloading text as it does now. An AuthenticationException still passes its own message on, and any other exception still gives null. A blank message is still filtered by takeIf. In all these cases the flag is not touched and setupDownloadButton is not called, as before.

One limit remains. If the holder is reused for another catalog while a toggle is in flight, the result still lands on that holder. Inverting the flag has the same weakness, and solving it needs a way to ask the holder which item it currently represents, which is a separate matter. The header comment also has to change, since it describes the Pair and the flipping.

A test should hold back the background work, call toggleDownload twice on a holder marked as downloading, release both, and check that mIsDownloading is false at the end. The mirrored case, with an unfinished download and a flag of false, should end at true. A third test should let startDownload return false and check that the flag stays false and the default error text is shown.

@@ -2,8 +2,8 @@
  * Pauses, resumes or starts a library item's download on a background IO coroutine, then reports
  * the result on the main thread. If the holder is marked as downloading, the download is paused.
  * Otherwise a download that exists and has not succeeded is resumed, and any other case
- * authenticates with saved credentials and starts a new download. A (downloading, errorMessage)
- * pair carries the outcome to the main-thread step, which either flips the holder's flag and
+ * authenticates with saved credentials and starts a new download. An Outcome tells the
+ * main-thread step what was done, and that step either sets the holder's flag to match and
  * redraws its button, or shows a toast.
  */
 package com.velrotor.reader.ui.librarycontent
@@ -23,44 +23,56 @@
 import kotlinx.coroutines.withContext
 
 class LibraryItemPauseResumeHandler {
+	// What a toggle did to the download
+	private sealed class Outcome {
+		object Paused : Outcome()
+		object Running : Outcome()
+
+		// A null or blank message leads to the default error string
+		class Failed(val message: String?) : Outcome()
+	}
+
 	companion object {
+		private fun showDownloading(holder: LibraryViewHolder, isDownloading: Boolean) {
+			holder.mIsDownloading = isDownloading
+			holder.setupDownloadButton()
+		}
+
 		fun toggleDownload(holder: LibraryViewHolder, catalog: Catalog, authenticateManager: AuthenticateManager) {
+			// Read before launching, so that an overlapping toggle that finishes in the meantime
+			// does not change what this one does.
+			val wasDownloading = holder.mIsDownloading
 			GlobalScope.launch(Dispatchers.IO) {
 				val downloadManager = DownloadManager()
-				// The pause and resume branches always yield true with no message, so only the
-				// start branch can end in false.
-				val (downloading, errorMessage) = if (holder.mIsDownloading) {
+				val outcome: Outcome = if (wasDownloading) {
 					downloadManager.pauseDownload(catalog)
-					true to null
+					Outcome.Paused
 				} else {
 					val downloadInfo = downloadManager.getDownloadInfo(catalog.customer, catalog.catalog)
 					// An existing download that has not finished is resumed instead of started again
 					if (downloadInfo != null && downloadInfo.mStatus != DownloadInfo.STATUS_SUCCESS) {
 						downloadManager.resumeDownload(catalog)
-						true to null
+						Outcome.Running
 					} else {
 						try {
 							authenticateManager.authenticateWithSavedCredentials(catalog.customer, catalog.catalog)
 							// The Boolean returned by startDownload decides the outcome: false
 							// leads to the default error toast.
-							downloadManager.startDownload(catalog, false, true) to null
+							if (downloadManager.startDownload(catalog, false, true)) Outcome.Running else Outcome.Failed(null)
 						} catch (e: Exception) {
 							Logging.debug(this, e.message ?: "")
 							// Only an AuthenticationException's message reaches the user; any
 							// other exception gives null, so the default error string is used.
-							false to (e as? AuthenticationException)?.message
+							Outcome.Failed((e as? AuthenticationException)?.message)
 						}
 					}
 				}
 				withContext(Dispatchers.Main) {
-					if (downloading) {
-						// The flag is flipped rather than set: after a pause it becomes false, and
-						// after a resume or start it becomes true.
-						holder.mIsDownloading = !holder.mIsDownloading
-						holder.setupDownloadButton()
-					} else {
-						Toast.makeText(holder.mToggleDownloadButton.context,
-							errorMessage
+					when (outcome) {
+						Outcome.Paused -> showDownloading(holder, false)
+						Outcome.Running -> showDownloading(holder, true)
+						is Outcome.Failed -> Toast.makeText(holder.mToggleDownloadButton.context,
+							outcome.message
 								?.takeIf { it.isNotBlank() }
 								?: ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading),
 							Toast.LENGTH_SHORT).show()
